Logging out can leave the app stuck when no current user can be loaded. Saved credentials are already cleared and the "Goodbye..." progress dialog is on screen, but the only other thing that happens is a log entry. The spinner never goes away and the user never reaches onboarding.

A similar gap exists after a successful server logout. If marking the user as logged out fails, onboarding is never started.

Finding no logged-in user should count as already being logged out. The local cleanup should run, the progress dialog should close, and the app should move on to onboarding.

The flow begins in startLogout. When the network is up, it shows a progress dialog with the text "Goodbye..." and calls performLogout. performLogout wraps everything in one try block. It clears saved credentials, reads the current user's id from CurrentUserManager, gets the device id, and subscribes to accountService.logout, with finishLogout and onLogoutFailure as the two callbacks. If a UserLoadingException escapes any of these, the catch only writes a nonFatal log entry. The existing comment says so plainly: neither result callback runs.

That leaves the screen in a bad state. The progress dialog opened by startLogout is closed only by hideProgress, and hideProgress is reached only from the two callbacks. So the spinner stays up indefinitely. Meanwhile the credentials are already gone, because clearSavedCredentials runs first. The user is neither logged in nor taken to onboarding.

Take a concrete case: the user taps Yes while online and CurrentUserManager has no user. Today the credentials are cleared, "Goodbye..." is shown, one log line is written, and nothing else happens. After the change, the catch hands over to finishLogout. That signs out of Google, removes old push notifications and the stored location, hides the progress dialog, tries userLoggedOut, starts OnBoardingActivity and calls finishAffinity.

finishLogout has a related problem. Its try block puts userLoggedOut, OnBoardingActivity.start and finishAffinity together. If userLoggedOut throws, the Google sign-out and local cleanup have already run and the progress dialog is hidden, but onboarding is skipped. The user is left on the logout fragment with a signed-out session.

Second example: the server logout succeeds but userLoggedOut throws. Today the Google session is gone, the dialog closes, and the user stays where they are. After the change, the exception is logged and onboarding still starts. The earlier activities are still closed by finishAffinity.

Treating "no user" as "already logged out" fits the purpose of the flow, since reaching a logged-out state is the goal anyway. I considered two other routes.

The first is sending the no-user case through onLogoutFailure, since that already hides the progress dialog and tells the user something. It does not fit. onLogoutFailure expects a Throwable with a message to map to an error string, casts the host to MainActivity, and calls resetToDefaultScreen. That returns the user to a signed-in screen after their credentials have already been wiped, which is the worst outcome.

The second is checking for a user before the progress dialog appears. That would split the user lookup across two methods. It would also still leave finishLogout's own gap around userLoggedOut. Routing the catch in performLogout into finishLogout reuses the one place that already does a complete local logout.

To do this, I keep the try block in performLogout as it is, because the logout call and the credential clearing may themselves declare UserLoadingException. Moving them outside the try could break compilation. The catch keeps its log line and then calls finishLogout. finishLogout runs synchronously here, on the main thread where the click handler runs, so hideProgress and the activity calls are safe.

In finishLogout, the try narrows to userLoggedOut alone. Onboarding and finishAffinity move after it, so they run whether or not that call throws. The log message text stays exactly as it is.

Several comments become false and have to change. The comment above the user lookup in performLogout, the javadoc of finishLogout, the class javadoc ("Only a successful call ...") and the file header all describe the old behaviour. The class javadoc also needs to keep saying that a failed server call does none of the cleanup, because onLogoutFailure is untouched.

There are some edge cases. The exception may come from clearSavedCredentials or the logout call rather than from the user lookup. In that case the outcome is the same local logout, which is reasonable because the credentials are either already gone or there is no session to end. userLoggedOut probably throws precisely when no user is loaded, so in the no-user path it will likely throw too. With the narrowed try, that is harmless. Whether userLoggedOut leaves anything half-cleared when it throws still has to be checked, but it would do the same today on the success path. The no-internet path and the No and dismiss handlers are unchanged, because startLogout still decides between the progress dialog and showNoInternetDialog before performLogout is reached.

A test should set up the fragment with CurrentUserManager holding no user, the network reported as connected, and a host activity. It should tap Yes and verify five things: accountService.clearSavedCredentials was called, accountService.logout was never subscribed, signOutGoogle ran, the progress dialog was dismissed, and OnBoardingActivity was started with finishAffinity called. A second case should complete the logout observable successfully with userLoggedOut throwing, and check that onboarding still starts. A third should confirm that an error from logout still produces the toast and resetToDefaultScreen with no onboarding.

@@ -4,7 +4,9 @@
  * Choosing Yes checks connectivity, shows a progress dialog and calls the server logout off the
  * main thread, with results delivered back on it. Both outcomes hide the progress dialog: failure
  * shows a toast and returns the host to its default screen, while success hands over to onboarding
- * and calls finishAffinity. A single dialog field holds whichever dialog is showing.
+ * and calls finishAffinity. When no user can be loaded, there is nothing to end on the server, so
+ * the logout completes locally the same way success does. A single dialog field holds whichever
+ * dialog is showing.
  */
 package app.ui;
 
@@ -41,8 +43,9 @@
 
 /**
  * Shows a logout confirmation as soon as its view is created. Confirming clears saved credentials
- * and calls logout on the server. Only a successful call signs out of Google, clears local data
- * and restarts at onboarding.
+ * and calls logout on the server. A successful call signs out of Google, clears local data and
+ * restarts at onboarding; a failed call does none of this. If no logged-in user can be loaded,
+ * the server call is skipped and the same local cleanup and restart run instead.
  */
 public class LogoutFragment extends BaseSynoTecFragment {
 
@@ -139,7 +142,7 @@
             // fails.
             accountService.clearSavedCredentials();
             // A UserLoadingException from here skips the subscription, so neither result callback
-            // runs and only a log entry is written.
+            // runs; the catch below then finishes the logout locally instead.
             Long id = CurrentUserManager.getInstance().getCurrentUser().getId();
             String deviceId = AndroidUtils.getDeviceId(getActivity());
 
@@ -151,6 +154,10 @@
                     .subscribe(this::finishLogout, this::onLogoutFailure);
         } catch (UserLoadingException e) {
             LogUtils.nonFatal(tag, "Could not logout user. User not logged in!", e);
+            // Without a loaded user there is no session to end on the server. Credentials may
+            // already be cleared and the progress dialog is showing, so complete the logout
+            // locally rather than leaving the user stuck on this screen.
+            finishLogout();
         }
     }
 
@@ -166,8 +173,10 @@
     }
 
     /**
-     * Order on success: sign out of Google, drop old push notifications and location, hide
-     * progress, then mark the user logged out and start onboarding.
+     * Order: sign out of Google, drop old push notifications and location, hide progress, then
+     * mark the user logged out and start onboarding. Runs after a successful server call and also
+     * when no user could be loaded for it, so marking the user logged out may fail; onboarding
+     * still starts in that case.
      */
     private void finishLogout() {
         clearSession();
@@ -175,13 +184,15 @@
         hideProgress();
         try {
             CurrentUserManager.getInstance().userLoggedOut(getActivity());
-            OnBoardingActivity.start(getActivity());
-            // Closes this activity and the ones below it with the same affinity, so Back cannot
-            // return to signed-in screens.
-            getActivity().finishAffinity();
         } catch (UserLoadingException e) {
+            // No user to mark as logged out means the session is already gone, which is the
+            // state this flow is heading for anyway.
             LogUtils.nonFatal(tag, "Cannot logout. User not logged in!", e);
         }
+        OnBoardingActivity.start(getActivity());
+        // Closes this activity and the ones below it with the same affinity, so Back cannot
+        // return to signed-in screens.
+        getActivity().finishAffinity();
     }
 
     private void startLogout() {
